The applet accepts any integer for the zoom and fps parameters. A value of 0 or a negative number is handed on to the draw panel and the animator unchanged, which can only give a collapsed picture or a meaningless frame rate. A value with stray spaces, such as " 75", is rejected outright. A blank traceFile parameter is resolved to the code base directory and then fails as a trace. Parameter values should be trimmed. Non-positive zoom or fps, including through the public setters, and a blank trace name should be reported, and the current state should be kept.

Today start reads the zoom and fps parameters and passes them straight to Integer.parseInt and then to setZoom or setFps. Those setters hand the number on to the draw panel and the animator with no check. Each parse sits in its own try block that catches Exception and prints it. So a value that does not parse leaves the previous setting alone, and every integer that does parse is applied. Zoom 0 or a negative zoom almost certainly scales the cubes to nothing or mirrors them. Fps of 0 probably turns into a division or an endless frame delay inside the animator. Neither is a value anyone wants.

The opposite problem is whitespace. Integer.parseInt does not trim, so a page author who writes zoom=" 75" gets a NumberFormatException. The parameter is then ignored once its stack trace is printed, although the intent is obvious. The trace file has the same weakness. loadTrace builds new URL(getCodeBase(), file), and with an empty or blank name that resolves to the code base directory itself. Opening it yields a directory listing or an index page. The reader then probably fails with a TraceFileException, which is printed as if the trace were broken, when in fact no trace was named.

I put the range check into setZoom and setFps rather than into start. The comment above those accessors says that zoom and fps live in the draw panel and the animator, and the setters are the single gate to them. Checking there protects any caller of the public setters, not only the parameter path. The setters throw IllegalArgumentException for values of 0 or less. start already catches Exception around each call, so a rejected parameter is printed and the other value is still applied, exactly as the existing comment promises for 'abc'. That is simpler than a separate validation helper in start, and it does not duplicate the bound.

An alternative is to clamp bad values to 1. But clamping hides a mistake in the page, while every other failure in this class is reported and then ignored. Keeping the previous value matches the existing NumberFormatException behaviour. Direct callers of setZoom and setFps do notice the change: a non-positive argument now throws instead of being forwarded.

For the trace, loadTrace is the right place for the blank check, since it is protected and may be called from elsewhere. A null or blank name prints a short German message, like the others in the file, and returns before any URL is built. The trace, the animator and the draw panel stay as they were. A non-blank name is trimmed before it is resolved. start keeps its null check and simply delegates. The comments need mending in three spots: the zoom/fps comment in start, the accessor comment, and the class header, which should mention trimming and what happens to invalid values.

Some examples. Zoom "0": today parseInt gives 0 and setZoom(0) reaches the draw panel. With the check, setZoom throws "Zoom muss positiv sein: 0", start prints the stack trace and getZoom still returns the earlier value. Zoom " 75": today parseInt throws and the zoom is unchanged. With trimming it parses to 75 and getZoom returns 75. Fps "-5" is forwarded today and will be rejected the same way as the zoom. traceFile "": today the code base directory is opened and read as a trace. Afterwards the message "Kein Trace-File angegeben, Trace bleibt unverändert." is printed and nothing is touched.

Existing behaviour that callers rely on stays intact. A start with zoom "gross" still fails in parseInt, with or without trim, so the zoom stays at 100. Valid positive values such as 50 and 10 pass the new check and are applied as before. Stop is unaffected, and setting a null trace on pause does not pass through loadTrace.

Tests should pin down several cases. Zoom "0" and fps "-1" leave getZoom and getFps at their prior values, and " 75" yields 75. Calling setZoom(0) or setFps(0) directly throws IllegalArgumentException. loadTrace("") and loadTrace("   ") leave a previously loaded trace in place. The current "gross" case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the falling-cube animation as an applet: init builds the content pane, start applies the
  * zoom and fps parameters and loads the trace named by a parameter, and stop pauses the animator
- * and drops its trace. Every component is created lazily by its getter, so the getters can be
+ * and drops its trace. Parameter values are trimmed; a zoom or fps that is not a positive number
+ * and a blank trace file name are reported and leave the current state in place. Every component
+ * is created lazily by its getter, so the getters can be
  * called in any order and each object exists once. The controls panel drives the trace animator.
  * Step events from the animator and changes to the draw options both repaint the draw panel, which
  * shows the trace's cubes and table.
@@ -121,10 +123,16 @@
     }
 
     protected void loadTrace(String file) {
+        // A missing or blank name would resolve to the code base directory itself, which is no
+        // trace file, so it is reported and the current trace is kept.
+        if (file == null || file.trim().length() == 0) {
+            System.out.println("Kein Trace-File angegeben, Trace bleibt unverändert.");
+            return;
+        }
         try {
             // A relative name is resolved against the directory of the applet code, while a
-            // complete URL string replaces the base.
-            URL url = new URL(getCodeBase(), file);
+            // complete URL string replaces the base. Surrounding whitespace is ignored.
+            URL url = new URL(getCodeBase(), file.trim());
             System.out.println("Lade Trace von '" + url + "'.");
 
             // The trace is parsed before anything is changed, so a read or parse failure leaves
@@ -217,13 +225,14 @@
         System.out.println("Start wurde aufgerufen");
         String parm;
         // Zoom and fps are parsed in separate try blocks, so a bad value for one, for example zoom
-        // 'abc' raising NumberFormatException, is only printed, and the other value is still
-        // applied.
+        // 'abc' raising NumberFormatException or zoom '0' rejected by setZoom, is only printed,
+        // the previous value is kept, and the other value is still applied. Surrounding
+        // whitespace is trimmed before parsing.
         try {
             parm = getParameter(ZOOM);
             if (parm != null) {
                 System.out.println("Setze Zoom '" + parm + "'");
-                setZoom(Integer.parseInt(parm));
+                setZoom(Integer.parseInt(parm.trim()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +241,7 @@
             parm = getParameter(FPS);
             if (parm != null) {
                 System.out.println("Setze FPS '" + parm + "'");
-                setFps(Integer.parseInt(parm));
+                setFps(Integer.parseInt(parm.trim()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,9 +267,13 @@
 
     /**
      * Zoom and fps live in the draw panel and the animator rather than in the applet, so these
-     * accessors only pass them through.
+     * accessors only pass them through. The setters reject values of 0 or less with an
+     * IllegalArgumentException and leave the current value unchanged.
      */
     public void setZoom(int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("Zoom muss positiv sein: " + zoom);
+        }
         getDrawPanel().setZoom(zoom);
     }
 
@@ -269,6 +282,9 @@
     }
 
     public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("FPS muss positiv sein: " + fps);
+        }
         getTraceFileAnimator().setFps(fps);
     }
 
